Tapping a row on the address management screen always sends that address out as the chosen one and closes the screen. Callers who only want users to look after their addresses need a way to open it so a tap does neither. Existing callers must see no change.

The item click handler treats every tap as a selection. If the position holds an item, it posts that AddressBean under EVENT_CHOISE_ADDRESS, and by its own comment the screen then closes. That suits an order flow that asks for a delivery address. It is awkward for an entry point such as a settings page, where a stray tap closes the list and broadcasts a choice nobody asked for. Nothing in the handler lets the caller say which of the two uses it has in mind.

The caller is the one who knows the purpose, so I want the choice to travel in the launching intent as a boolean extra. I considered inferring it from how the screen was started, for instance whether a result is expected, but the choice goes out over the event bus rather than as an activity result, so that signal would be unreliable. A separate activity would duplicate the whole list for one differing behaviour. The extra defaults to true, so an intent that does not carry it keeps selecting on tap. The key is a public constant in the companion object so callers do not have to retype the string, and the flag is read lazily, because the intent is not available when the fields are initialised.

Take a list with one address and a tap on position 0. Today the address is posted and the screen closes, whatever the intent holds. With the new lines, an intent without the extra, or with it set to true, gives the same result. With the extra set to false the handler returns before it looks up the item, so nothing is posted and the list stays open. A position with no item still does nothing in either mode.

The file's opening comment and the one above the handler both describe tapping as always handing an address back, so both need the exception spelled out. A test should start the activity with the extra set to false, tap a row, and check that no event arrives and the activity is not finishing. A second should start it with no extra and check that the event arrives and the activity finishes. Rows probably offer their own way to edit an address through the adapter; that still has to be checked, but this handler does not decide it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of addresses, hands a tapped address back through an event bus, and opens
+ * Shows a paged list of addresses, hands a tapped address back through an event bus unless the
+ * launching intent turns that off, and opens
  * AddressActivity for new entries. MallAddressManageViewModel drives the screen: refresh and
  * loadMore calls come from the pull-to-refresh and state layouts, and its LiveData streams switch
  * between loading, error, empty and content views. Each page either replaces or extends the
@@ -30,7 +31,20 @@
 @PageWhitelist
 @PageTypeWhitelist
 class AddressManageActivity : BaseActivity(R.layout.mall_address_manage) {
+    companion object {
+        /**
+         * Boolean intent extra, true when absent. Pass false to open the screen only for managing
+         * addresses: tapping a row then neither posts the address nor closes the screen.
+         */
+        const val EXTRA_SELECT_ON_TAP = "extra_select_on_tap"
+    }
+
     private val binding: MallAddressManageBinding by viewBinding()
+
+    /** Read on first use, because the intent is not available to field initializers. */
+    private val mSelectOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_ON_TAP, true)
+    }
 
     private val viewModel: MallAddressManageViewModel by viewModels()
 
@@ -102,9 +116,11 @@
             adapter = mAdapter
         }
 
-        // A position with no item does nothing. Otherwise the chosen address is posted under
+        // Taps are ignored when the caller opened the screen only for managing addresses. A
+        // position with no item does nothing either. Otherwise the chosen address is posted under
         // EVENT_CHOISE_ADDRESS and this screen closes.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (!mSelectOnTap) return@setOnItemClickListener
             val item = mAdapter.getItemOrNull(position)
             item?.let {
                 LiveEventBus.get(EVENT_CHOISE_ADDRESS, AddressBean::class.java ).post(it)
